When a screen changes the logged-in user's id, phone or name through the application object, only the in-memory value changes and the customer table keeps the old one. On the next start the old values come back from the database, so an edited name or phone silently reverts. saveUser and logout already write the table first and memory second, and the per-field setters should do the same. The stored row should be updated in place, so its identity and stored street survive. Changing a field while logged out should not leave an empty row behind.

The application object mirrors the logged-in user in two places: the uid, phone, name and streetId fields in memory, and a single row in the customer table reached through getDao. On start, onCreate reads the first stored row through storedUser and copies its userid, phone, name and street into the fields. saveUser clears the table, inserts a fresh row and only then assigns the fields. logout clears the table and then nulls the fields. The header comment says these two methods keep table and memory in step.

The per-field setters break that promise. setUid, setPhone and setName are one-line assignments to the field and never touch the table. Say the stored row holds uid "42", phone "5550100" and name "Ann", and a profile screen calls setName("Bea"). Today getName returns "Bea" for the rest of the session, but the row still says "Ann". After the process dies and onCreate runs again, storedUser hands back "Ann" and the edit is gone. That is the cause: the only writes to the table are saveUser and logout, and anything set field by field lives only as long as the process.

What I want is that setUid, setPhone and setName each write the stored row first and the field second, the same order saveUser uses. Then a failure leaves memory untouched, and a success leaves the two agreeing. Under the new code, setName("Bea") updates the row to uid "42", phone "5550100", name "Bea", then assigns the field. A restart restores "Bea".

The obvious shortcut is to have each setter call saveUser with the current values and the one changed value. I am not doing that, because saveUser deletes every row and creates a new one. The new row gets a fresh id, and saveUser never sets a street on it. So the street that onCreate restores into streetId would be dropped from the table by a simple name change. Updating the existing row keeps its id and whatever street it already holds. The write therefore goes through a private helper, storeUserFields, that takes the full triple of uid, phone and name. It queries all rows, changes the first one and calls update on the dao. Update is part of the ORMLite Dao the file already uses, and since the dao is keyed by an Integer id, updating a row read from the table is well defined.

The helper takes the whole triple rather than one field so the three setters stay trivial. Each passes its new value in its own position and the other two current fields in theirs. That also means the row ends up matching memory in all three fields. If the two had drifted, for example because storedUser swallowed a SQLException at start, the row is brought back in line rather than patched in one column.

Then there is the case with no stored row. That happens before any login or after logout. One option is to do nothing, but then setPhone("5550199") while logged out would again be lost on restart, while memory holds it. The other is to create a row from the three values, which mirrors memory exactly. I create one, with one exception: when uid, phone and name would all be null, there is nothing worth restoring. An all-null row would only put a meaningless row into a table that logout just emptied. So after logout, a screen that calls setUid(null) leaves the table empty, exactly as logout left it. Because the helper creates only when the table is empty, the at-most-one-row property still holds. The comment in storedUser that explains why only the first row counts now credits both saveUser and the setters, and I update it.

If the table somehow holds more than one row, the helper updates the first, which is the one onCreate reads. The others stay as they are, as they would today. I do not add cleanup for that case, since no path creates a second row.

Errors follow the existing convention. SQLException is wrapped in a RuntimeException, as getDao, saveUser and logout already do, and the field is assigned only after the helper returns. A caller of setName on a broken database gets an unchecked exception where today the call always succeeded. That is the one behaviour change a caller can notice, besides the persistence itself, and it matches what saveUser already does. No current caller of these three setters appears in the places I know of, so no screen has to change. getUid, which several screens read for request parameters, keeps returning the field as before.

streetId stays memory-only. setStreetId keeps assigning the field alone, because the stored row's street can only be carried over, not written, from this class. The update path preserves it rather than clearing it. I say so in the header comment and on setStreetId, so nobody assumes the street now persists. The city and user agent also stay as they are: they come from preferences and are outside this table.

The header comment changes to name the setters alongside saveUser and logout as writers that keep table and memory in step, with streetId as the exception. The onCreate comment changes to say the restored row may include changes made through the setters.

A test should pin down a few things. After saveUser("42", "5550100", "Ann") and setName("Bea"), queryForAll returns exactly one row, with the same id as before, userid "42", phone "5550100" and name "Bea". A fresh run of the restore logic then yields "Bea". After logout, setUid(null) leaves the table empty, while setPhone("5550199") yields one row with a null userid and name and phone "5550199". With a dao that throws on update, setName must throw and getName must still return the old value. A second setter call after a created row must update that row rather than insert another, so the count stays at one.

The cost is one query and one update per setter call, on the same helper that saveUser already uses from the main thread. For occasional profile edits that is in line with what the class already does, so I leave threading alone.

@@ -3,9 +3,10 @@
  * user mirrored from the customer table, and the city and user agent read from shared preferences.
  * It also holds flags that screens set and read to pass context between them. onCreate fills
  * instance and mDatabaseHelper before it reads the stored user, because getDao goes through that
- * static helper. saveUser and logout rewrite the customer table first and then the fields in
- * memory, so the two stay in step. Screens register through addActivity and removeActivity so that
- * exit can finish them all.
+ * static helper. saveUser, logout and the setters for uid, phone and name write the customer table
+ * first and then the fields in memory, so the two stay in step and a change survives a restart;
+ * streetId is the exception and changes in memory only. Screens register through addActivity and
+ * removeActivity so that exit can finish them all.
  */
 package com.lanbemex.application;
 
@@ -77,7 +78,8 @@
 		cityId = SPUtils.getString(this, "sp_city_id", null);
 		cityName = SPUtils.getString(this, "sp_city_name", null);
 		user_agent = SPUtils.getString(this, "sp_ua", null);
-		// Restores an earlier login; with no stored row, uid, phone, name and streetId stay null.
+		// Restores the stored user, including later changes made through setUid, setPhone and
+		// setName; with no stored row, uid, phone, name and streetId stay null.
 		CustomerVO user = storedUser();
 		if (user != null) {
 			uid = user.getUserid();
@@ -108,8 +110,8 @@
 	private CustomerVO storedUser() {
 		try {
 			List<CustomerVO> list = getDao().queryForAll();
-			// Only the first row counts; saveUser keeps the table to at most one row by clearing
-			// it before each insert.
+			// Only the first row counts; saveUser clears the table before each insert and the
+			// setters insert only into an empty table, so it holds at most one row.
 			return list.isEmpty() ? null : list.get(0);
 		} catch (java.sql.SQLException e) {
 			return null;
@@ -137,6 +139,39 @@
 		this.name = name;
 	}
 
+	/**
+	 * Writes uid, phone and name into the stored customer row so that the table matches what the
+	 * fields in memory are about to hold. The existing row is updated in place, which keeps its id
+	 * and its stored street, unlike saveUser, which replaces the row. With no stored row, one is
+	 * created, unless all three values are null, in which case the table stays empty.
+	 */
+	private void storeUserFields(String uid, String phone, String name) {
+		try {
+			List<CustomerVO> list = getDao().queryForAll();
+			if (list.isEmpty()) {
+				// After logout or before any login; an all-null row would restore nothing, so
+				// the table is left as logout left it.
+				if (uid == null && phone == null && name == null) {
+					return;
+				}
+				CustomerVO vo = new CustomerVO();
+				vo.setUserid(uid);
+				vo.setPhone(phone);
+				vo.setName(name);
+				getDao().create(vo);
+			} else {
+				// The first row is the one onCreate restores, so that is the one to change.
+				CustomerVO vo = list.get(0);
+				vo.setUserid(uid);
+				vo.setPhone(phone);
+				vo.setName(name);
+				getDao().update(vo);
+			}
+		} catch (java.sql.SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void logout() {
 		try {
 			getDao().deleteBuilder().delete();
@@ -152,15 +187,37 @@
 	}
 
 	public String getUid() { return uid; }
-	public void setUid(String uid) { this.uid = uid; }
+	/**
+	 * Stores the new id in the customer row before changing the field, as saveUser does, so it
+	 * survives a restart; a database failure is thrown unchecked and leaves the field as it was.
+	 */
+	public void setUid(String uid) {
+		storeUserFields(uid, this.phone, this.name);
+		this.uid = uid;
+	}
 	public String getPhone() { return phone; }
-	public void setPhone(String phone) { this.phone = phone; }
+	/**
+	 * Stores the new phone in the customer row before changing the field; a database failure is
+	 * thrown unchecked and leaves the field as it was.
+	 */
+	public void setPhone(String phone) {
+		storeUserFields(this.uid, phone, this.name);
+		this.phone = phone;
+	}
 	public String getName() { return name; }
-	public void setName(String name) { this.name = name; }
+	/**
+	 * Stores the new name in the customer row before changing the field; a database failure is
+	 * thrown unchecked and leaves the field as it was.
+	 */
+	public void setName(String name) {
+		storeUserFields(this.uid, this.phone, name);
+		this.name = name;
+	}
 	public String getCityId() { return cityId; }
 	public void setCityId(String cityId) { this.cityId = cityId; }
 	public String getCityName() { return cityName; }
 	public void setCityName(String cityName) { this.cityName = cityName; }
+	/** Changes the street in memory only; the stored row keeps the street it already holds. */
 	public void setStreetId(String streetId) { this.streetId = streetId; }
 	public String getUser_agent() { return user_agent; }
 	public void setUser_agent(String user_agent) { this.user_agent = user_agent; }
